The structure-version lookup used when editing historical work experience always queries the organisation structure as of the moment of the call. Editing a past record therefore resolves the structure as it stands today, not as it stood at the record's date. Callers need a way to ask for the structure at a chosen date. Existing callers that pass only the version id should keep today's behaviour.

Today queryStructInfoByProIdAndLevel(Long orgSVerId) builds its argument array itself as null, new Date(), orgSVerId and 15, and sends it to the structure project service. The second slot is the time the structure is resolved at, and it is always "now". The Javadoc says the method serves historical editing of work experience, where the record being edited has its own effective date. A caller editing a record from some years back still gets the structure as it is at the moment of the call. If the structure has been reorganised since then, the result can differ from what applied when the record was valid. The date is fixed inside the wrapper, so no caller can ask for anything else.

I want to add a second queryStructInfoByProIdAndLevel that takes the version id and a Date and passes that date through. The one-argument method stays as it is for its callers and delegates with new Date(). The manage-org service calls it with a single structure id and should get exactly what it gets now. I keep the same method name because the wrapper class mirrors remote method names throughout. An overload reads as "the same remote call, with the date chosen by you", and it matches how adminOrgInfoQuery and queryPositionHis already take a Date from their callers. I leave the literal 15 and the leading null alone. Nothing in this file says what they mean beyond "as given", and exposing them would widen the change with no need behind it.

If the caller passes a null date, I substitute the current time rather than sending null to the remote service. A null in that slot is probably not something the service expects, and "no date means now" is the natural reading for callers that sometimes lack an effective date. The delegating one-argument method always supplies new Date(), so the fallback never changes its behaviour.

As an example, take orgSVerId 1001. Today the call sends {null, <time of call>, 1001, 15}. After the change, the one-argument call sends the same. The two-argument call with a date of 2019-01-01 sends {null, 2019-01-01, 1001, 15}, and with null as the date it sends {null, <time of call>, 1001, 15}. A test should stub the dispatch helper and capture the argument array. It should check that the one-argument form and the null-date form put a fresh current time in position 1. It should check that the dated form passes its date through unchanged, and that positions 0, 2 and 3 are identical in every case.

The class header comment says queryStructInfoByProIdAndLevel adds fixed and time-based arguments. That is still roughly true but no longer precise, so I reword it: the method adds fixed arguments and a query date, which is the caller's date or the current time when none is given. The comment inside the method that lists the argument order also has to say the date now comes from the caller. No other method changes.

@@ -3,9 +3,9 @@
  * cloud, a target app, a service interface and a method, and passes its arguments as an Object
  * array in the order the remote method takes them. Each result is cast unchecked to the declared
  * type, so a mismatch inside a collection surfaces only when elements are read. Only three methods
- * do work before the call: queryStructInfoByProIdAndLevel adds fixed and time-based arguments,
- * queryStructProjectById wraps its id in a list, and getDataRule adds the current user and a
- * resolved app id.
+ * do work before the call: queryStructInfoByProIdAndLevel adds fixed arguments and a query date
+ * (the caller's date, or the current time when none is given), queryStructProjectById wraps its
+ * id in a list, and getDataRule adds the current user and a resolved app id.
  */
 package kd.sihc.soefam.business.application.external.hrmp;
 
@@ -109,9 +109,21 @@
      * @return
      */
     public static Map<String, Map<String, Object>> queryStructInfoByProIdAndLevel(Long orgSVerId){
-        // Arguments in order: null, the current time taken at each call, the version id, and the
-        // literal 15 as given.
-        Object[] params ={null,new Date(),orgSVerId,15};
+        // Queries the structure as of the current time, taken at each call.
+        return queryStructInfoByProIdAndLevel(orgSVerId, new Date());
+    }
+
+    /**
+     * 工作经历历史编辑时 按指定日期查询调配原因分录调配的结构版本
+     * @param orgSVerId
+     * @param searchDate 查询日期，为空时取当前时间
+     * @return
+     */
+    public static Map<String, Map<String, Object>> queryStructInfoByProIdAndLevel(Long orgSVerId, Date searchDate){
+        // Arguments in order: null, the given date (or the current time when none is given), the
+        // version id, and the literal 15 as given.
+        Date queryDate = searchDate == null ? new Date() : searchDate;
+        Object[] params ={null,queryDate,orgSVerId,15};
         return (Map<String, Map<String, Object>>)DispatchServiceHelper.invokeBizService("hrmp","haos","IHAOSStructProjectService",
             "queryStructInfoByProIdAndLevel", params);
     }
